When the notice that a buyer liked an item opens without a connection, it shows the cached item and buyer, but the "contact buyer" button stays dimmed and dead for as long as the screen is open. Coming back online changes nothing, so the user has to leave and reopen the notice. If nothing is cached either, the screen is empty and neither button works. The screen should notice when the connection returns and fetch the likes once, which activates the contact button. It should also always leave the user a way out through the keep-playing button.

Today onCreateView reads the item and like ids from the arguments and fills `item` and `buyer` from DataHolder. It then branches on isInternetConnection(). Online, it builds the normal service intent with KEY_ITEM_ID and sends RC_API_GET_ITEM_LIKES. The render then happens in onReciverCallBack, which re-reads `item`, `itemLike` and `buyer` and calls setDataInView. Offline, it calls setDataInView straight away. Only the callback ever assigns `itemLike`, and showNotification enables the contact button only when `itemLike` is not null. So in the offline branch the button keeps its 0.5 alpha and has no listener.

The weakness is that the offline branch is a dead end. Nothing in the fragment ever looks at connectivity again after onCreateView. Suppose the device was in a tunnel when the notification was tapped and the network returns a few seconds later. The screen stays exactly as it was rendered, and the only way to reach the buyer is to go back and open the notice again. The header comment describes this as a fact of the design, but nothing in the code needs it to be so. The request that activates the button is the same one the online branch already sends.

There is a second gap on the same path. setDataInView only calls showNotification when both `item` and `buyer` are non-null. Otherwise it shows the server_connection_failed toast and returns. Both buttons were dimmed in onCreateView and only showNotification gives them alpha 1.0 and a listener. So when the cache is empty, both buttons remain at 0.5 with no listener. This happens offline with nothing cached, and also online when the callback finds nothing. Because lockDrawerLayout is called and the toolbar is cleared, the system back key is the only way out. Once the screen is meant to wait for a connection, it is no longer acceptable for it to trap the user while it waits.

I will solve this inside the fragment with a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform signal for this, and the fragment already has the pieces to react to it: isInternetConnection() decides "are we online", and the request-building code only needs to move into a small private method so both branches and the receiver can call it. I considered polling with a handler, but that wakes up repeatedly for nothing and still needs lifecycle cleanup. I also considered reading `itemLike` from DataHolder's cache in the offline branch, which would activate the button immediately. But the chat that the button opens is of little use without a connection. The existing design also clearly wants the like to come fresh from the service before offering contact. So I keep "itemLike only from the callback" and make sure the callback actually happens once the network is back.

The state needs one flag, `waitingForConnection`. It is set only in the offline branch of onCreateView and cleared just before a request is sent because the connection returned. The receiver lives only between onResume and onPause, and only while the flag is set. That way a paused fragment never fires a service request, and the receiver cannot outlive the activity it was registered on. onCreateView runs before onResume, so the offline branch just sets the flag and renders. Registration follows naturally when the fragment resumes.

A subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state. If I reacted to that, a fragment that registers while already online would send a request at once, for a reason that has nothing to do with a change. So the receiver ignores isInitialStickyBroadcast(). To avoid missing the case this opens up, where the connection returned while the screen was paused (for example, the user went to the system settings to enable Wi-Fi and came back), onResume first checks isInternetConnection() directly. If the device is already online, it requests the likes instead of registering. This covers both "came back while visible" and "came back while paused" without double requests.

When the connection is restored, a single helper clears the flag, unregisters the receiver and sends the request, in that order. The network often flaps and CONNECTIVITY_ACTION can arrive several times in a row. Clearing the flag first, with the guard in onReceive that requires the flag, means only the first "online" event leads to a request. Unregistering from inside onReceive is allowed by the platform. The unregister helper is idempotent: it returns early when no receiver is held and nulls the field afterwards. So onPause, onDestroy and the restore path can all call it freely.

onReciverCallBack keeps its re-reading and rendering exactly as it is. In addition, once `itemLike` is non-null it clears the flag and drops the receiver, because there is nothing left to wait for. This matters less for the usual offline-then-online sequence, where the flag is already cleared. It does keep the state consistent if a likes callback ever lands while the screen still thinks it is waiting.

For the empty-cache case, setDataInView's failure branch keeps its toast and now also gives the keep-playing button alpha 1.0 and the click listener. onClick already handles that id by calling back(), so no new click logic is needed. The contact button stays dimmed there, which matches the toast: there is nothing to contact. When a later callback succeeds, showNotification sets the same alpha and listener again, which is harmless.

Here is a concrete walk-through with the connection off at creation and an item and buyer in the cache. Under the present lines the item name, condition and price appear, and both buttons get their listeners, except that `itemLike` is null. So btnContactBuyer stays at 0.5 with no listener for the lifetime of the screen. Under the new lines the same thing renders and `waitingForConnection` becomes true. onResume sees isInternetConnection() false and registers the receiver. When the network comes up, the first non-sticky broadcast finds the flag set and the connection present. The flag is cleared, the receiver is removed and RC_API_GET_ITEM_LIKES is sent with the same KEY_ITEM_ID. When the callback arrives, `itemLike` is read from DataHolder and showNotification raises the contact button to 1.0 with its listener. As a side effect the images are loaded again. By then the views are very probably laid out, so the width passed to loadImageCr is the real one and not whatever the views reported during onCreateView.

In the second example the connection is off and the cache holds nothing for the item. Today the toast appears and both buttons stay at 0.5 with no listeners. With the change the toast still appears, but keep-playing is active, and the screen still waits for the connection. If the network comes back, the request is sent, and a successful callback renders the full notice.

The online start is left alone. The request is sent from onCreateView exactly as before, just through the extracted method, and the flag is never set, so onResume and onPause do nothing beyond calling super. onDestroy gains a call to the unregister helper before its existing cleanup, so a fragment destroyed without a normal pause still releases the receiver. The header comment, the `itemLike` field comment and the comment above the connectivity branch in onCreateView have to be rewritten, because each of them currently says or implies that offline means permanently inactive.

A test should pin down several behaviours. Starting offline must register the receiver on resume and send no request. The sticky initial broadcast must not trigger a request. A real change to online must send exactly one RC_API_GET_ITEM_LIKES even when two broadcasts arrive back to back. Resuming while already online after an offline start must send the request directly. Pausing must unregister. With an empty cache, the keep-playing click must call back(), and the contact click must still only toast. The online start must keep its current single request and never register anything.

@@ -3,14 +3,21 @@
  * item's name, condition and price, and buttons to contact the buyer or go back. onCreateView
  * takes the item and like ids from the arguments and reads the cached item and buyer from
  * DataHolder. When online it requests RC_API_GET_ITEM_LIKES and renders in onReciverCallBack after
- * re-reading item, like and buyer. When offline it renders the cached data at once. itemLike is
- * only filled by that callback, so the contact button stays inactive offline.
+ * re-reading item, like and buyer. When offline it renders the cached data at once and, while the
+ * screen is resumed, listens for connectivity changes; as soon as a connection is back the likes
+ * are requested once, so the contact button becomes active without reopening the screen. itemLike
+ * is only filled by that callback, so the contact button stays inactive until it arrives. If
+ * nothing can be rendered, the keep-playing button is still enabled so the screen can be left.
  */
 package com.sellafen.catcher.fragment.push;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +72,20 @@
 
 	/**
 	 * Stays null until the likes callback; while it is null the contact button keeps half alpha
-	 * and has no listener.
+	 * and has no listener. Offline, the callback comes after the connection returns.
 	 */
 	private ItemLikes itemLike;
+
+	/**
+	 * Set when the screen was first rendered from cache without a connection; while it is set a
+	 * returning connection triggers the likes request that activates the contact button.
+	 */
+	private boolean waitingForConnection;
+
+	/**
+	 * Registered only between onResume and onPause, and only while waitingForConnection is set.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private AnimationDrawable animationItem;
 
@@ -115,13 +133,14 @@
 			item = DataHolder.getInstance().getItemOnId(itemId);
 			buyer = DataHolder.getInstance().getUserOnLikeId(likeId);
 			// Online, rendering waits for the service callback; offline, it uses whatever
-			// DataHolder already cached.
+			// DataHolder already cached and the likes are requested once the connection comes
+			// back (see onResume and the connectivity receiver).
 			if (isInternetConnection()) {
-				Intent intent = App.getInstance().getNormalIntentForService();
-				intent.putExtra(KEY_ITEM_ID, itemId);
-				sendService(RC_API_GET_ITEM_LIKES, intent);
-			} else
+				requestItemLikes();
+			} else {
+				waitingForConnection = true;
 				setDataInView();
+			}
 
 		} else 
 			back();
@@ -130,7 +149,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForConnection) {
+			// The connection may have come back while the screen was paused; the sticky
+			// broadcast delivered on registration is ignored, so that case is checked here.
+			if (isInternetConnection())
+				onConnectionRestored();
+			else
+				registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		waitingForConnection = false;
 		rootView = null;
 		animationItem = null;
 		animationUser = null;
@@ -149,9 +189,14 @@
 		// toast appears.
 		if (item != null && buyer != null)
 			showNotification();
-		else
+		else {
 			sendMessageToast(App.getInstance().getResources()
 					.getString(R.string.server_connection_failed));
+			// Nothing can be shown, but the user must still be able to leave the screen, e.g.
+			// while it waits for the connection to come back.
+			btnKeepPlaying.setAlpha(1.0f);
+			btnKeepPlaying.setOnClickListener(this);
+		}
 	}
 
 	private void showNotification() {
@@ -263,6 +308,11 @@
 			item = DataHolder.getInstance().getItemOnId(itemId);
 			itemLike = DataHolder.getInstance().getItemLike(likeId);
 			buyer = DataHolder.getInstance().getUserOnLikeId(likeId);
+			// With the like in hand there is nothing left to wait for.
+			if (itemLike != null) {
+				waitingForConnection = false;
+				unregisterConnectivityReceiver();
+			}
 			setDataInView();
 			break;
 		}
@@ -271,4 +321,45 @@
 	private void back() {
 		getFragmentManager().popBackStack();
 	}
+
+	private void requestItemLikes() {
+		Intent intent = App.getInstance().getNormalIntentForService();
+		intent.putExtra(KEY_ITEM_ID, itemId);
+		sendService(RC_API_GET_ITEM_LIKES, intent);
+	}
+
+	/**
+	 * Sends the likes request once; the flag is cleared first so repeated connectivity
+	 * broadcasts do not send it again.
+	 */
+	private void onConnectionRestored() {
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+		requestItemLikes();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last known state is replayed on registration; only real changes count.
+				if (isInitialStickyBroadcast())
+					return;
+				if (waitingForConnection && isInternetConnection())
+					onConnectionRestored();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		if (getActivity() != null)
+			getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
 }
